The dictation opening is tested with a single work only: one id, one pair of settings and one word list. A screen that always showed the same read count and write time, or kept every student's time under one fixed work, would still pass. We want a second dictation, with a different id, settings and number of words, checked just as fully: joining, displayed figures and time spent. Everything the present test checks must stay checked.

The present test opens work d1 with three words, two readings and thirty seconds of writing, and then checks that the joining carries d1, that the screen shows "2次" and "30秒", and that a count under the key "u1001,d1" reaches at least 2. Each of these is a good check, but every expected value comes from the same single example. Nothing ties the displayed figures or the time key to what is passed in, because the input never varies.

Two wrong screens show the gap. If the layout carried "2次" and "30秒" as fixed texts and the activity never filled them in, the present assertions would hold. If the time were stored under "u1001,d1" whatever work was opened, the final wait would hold too. The comment above that wait says the time is kept per student and work, and with one work that claim is only half tested.

I add a second test that opens d2 with two words, three readings and forty-five seconds. It expects "2个", "3次" and "45秒", and a joining whose workId is d2 and whose userId is u1001. All three figures differ from the first work's, and having two words with three readings against three words with two readings also catches a mix-up between those two numbers. With the fixed-text screen, tv_read_times gives "2次" where "3次" is wanted, so the new test fails while the old one passes. With the fixed key, "u1001,d2" stays at 0 and the wait never succeeds.

Opening a dictation takes a start call, fetching the intent from the shadow and building the activity, and copying that into a second test would bury the values that matter. I move it into a private method taking the work id, the readings, the seconds and the words. The "order" setting stays fixed inside it: I know no other accepted value from this code, and inventing one would test my guess. I also considered a loop over both works in one test, but a failure would then not say which work broke, and the first screen might still be counting while the second is checked.

Saved time needs some care, since preferences may outlive a test if SPUtils holds on to its instances. The new test therefore first asserts that the count for "u1001,d2" is 0, so that a later value of 2 or more can only come from this opening. I deliberately do not assert that the d1 count stands still: a timer left from the other test could probably still tick, and that would make the check flaky without adding much. Reading the joining at index 0 relies on the stand-in server starting empty for each test, which the base class probably ensures but which should be checked.

The first test keeps its words, its values and all its assertions; only the way it opens the screen changes, and it passes the same "order", 2 and 30 as before. The class comment describes one work opening, so I extend it to mention the second. No new import is needed, as the types used are already imported. What the pair of tests should pin down is that id, settings and word count all follow the work that was opened.

@@ -24,7 +24,8 @@
 
 /**
  * The dictation's opening: a dictation work opens, the student's joining reaches the back end and the
- * time spent starts counting. (Checking the written words goes through the back end's handwriting
+ * time spent starts counting; another work shows its own settings and has its own time counted.
+ * (Checking the written words goes through the back end's handwriting
  * recognition of the photo, which the stand-in cannot do.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,7 @@
     public void aDictationOpensReachesTheBackEndAndCountsTheTime() throws Exception {
         List<WorkDataModel.Word> words = Arrays.asList(new WorkDataModel.Word("", "苹果", "apple"),
                 new WorkDataModel.Word("", "香蕉", "banana"), new WorkDataModel.Word("", "梨", "pear"));
-        DictationActivity.Companion.start(answer, "d1",
-                new WorkDataModel(new WorkDataModel.DictationSetting("order", 2, 30), words));
-        Intent asked = shadowOf(answer).getNextStartedActivity();
-        DictationActivity screen = Robolectric.buildActivity(DictationActivity.class, asked).setup().get();
+        DictationActivity screen = openDictation("d1", 2, 30, words);
 
         waitFor(() -> !server.records("/screen/dictation/submitWorkUser").isEmpty());
         JsonObject joined = JsonParser.parseString(server.records("/screen/dictation/submitWorkUser").get(0)).getAsJsonObject();
@@ -51,4 +49,32 @@
         // the time spent is counted (and kept per student and work) once the back end has the student
         waitFor(() -> SPUtils.getInstance("DICATATION_TIME_TEMP_u1001").getInt("u1001,d1", 0) >= 2);
     }
+
+    @Test
+    public void anotherDictationShowsItsOwnSettingsAndCountsItsOwnTime() throws Exception {
+        assertEquals(0, SPUtils.getInstance("DICATATION_TIME_TEMP_u1001").getInt("u1001,d2", 0));
+        List<WorkDataModel.Word> words = Arrays.asList(new WorkDataModel.Word("", "葡萄", "grape"),
+                new WorkDataModel.Word("", "西瓜", "watermelon"));
+        DictationActivity screen = openDictation("d2", 3, 45, words);
+
+        waitFor(() -> !server.records("/screen/dictation/submitWorkUser").isEmpty());
+        JsonObject joined = JsonParser.parseString(server.records("/screen/dictation/submitWorkUser").get(0)).getAsJsonObject();
+        assertEquals("d2", joined.get("workId").getAsString());
+        assertEquals("u1001", joined.get("userId").getAsString());
+
+        waitFor(() -> screen.findViewById(R.id.tv_words_number) != null);
+        assertEquals("2个", ((TextView) screen.findViewById(R.id.tv_words_number)).getText().toString());
+        assertEquals("3次", ((TextView) screen.findViewById(R.id.tv_read_times)).getText().toString());
+        assertEquals("45秒", ((TextView) screen.findViewById(R.id.tv_write_time)).getText().toString());
+        // the count goes to the work that was opened
+        waitFor(() -> SPUtils.getInstance("DICATATION_TIME_TEMP_u1001").getInt("u1001,d2", 0) >= 2);
+    }
+
+    /** Starts the dictation work from the answer screen and opens the screen that was asked for. */
+    private DictationActivity openDictation(String workId, int readTimes, int writeSeconds, List<WorkDataModel.Word> words) {
+        DictationActivity.Companion.start(answer, workId,
+                new WorkDataModel(new WorkDataModel.DictationSetting("order", readTimes, writeSeconds), words));
+        Intent asked = shadowOf(answer).getNextStartedActivity();
+        return Robolectric.buildActivity(DictationActivity.class, asked).setup().get();
+    }
 }
